When a web page sends the same Ylz payment request twice in quick succession, for instance after a double tap on its pay button, both requests start a payment, so the user can face two payment flows for one order. A repeat carrying the same payInfo as a payment still in progress should start nothing and be answered at once with an error saying the payment is being processed. Different orders must not affect each other, and an order must be payable again once its payment has ended, or after two minutes without any result.

Today execute copies payInfo into a Bundle and posts a Runnable to the model's handler, and that Runnable goes straight to processYlzPay. Nothing between the request and the delegate asks whether the same order is already being paid. Two requests mean two posts, and two posts mean two calls to the delegate.

The cause is that the processor keeps no memory of what it has started. The only link between a started payment and its end is the DynamicAPICallback, which captures the dynamicWebModel and passes the result code on to onCallback. That is enough to answer the right request, but it cannot tell a second request that a first one is still open. For most calls a repeat is harmless; for a payment it puts the same order in front of the user twice, which is worth preventing here and not only in each page.

So I want the processor to remember payments that have begun and not yet ended, keyed by payInfo. That string is the one thing in the request that identifies what is being paid, and I compare it whole without interpreting it. A plain "busy" flag would be simpler, but it would also refuse a second, different order, and today different orders do not interfere with each other. If a page builds a fresh payInfo for every tap, the two strings differ and both payments start as they do now; I accept that, since guessing that two different strings mean one order would be worse.

For the repeat itself I considered letting it wait and receive the first payment's result as well. That would give the page two success answers for one payment, and a page that ships goods or moves on after each success could then act twice. An immediate error is clearer: this request started nothing. It uses createErrorResponse with the same "error" second argument as an ordinary payment failure, so only the text is new. A page that treats every error as a failed payment will probably show that text while the first payment runs on, which is why the message says that the payment is being processed and not that it failed.

The awkward case is a payment that never reports back. The delegate answers only through the callback, so if it loses that callback, a naive record would block the order for as long as the processor lives. Now the page can simply try again, and I must not take that away. I therefore note when each payment starts and let the record block a repeat for two minutes only. A user who lingers longer than that on the payment screen and whose page repeats the request gets what happens today, a second start. That is a deliberate compromise between guarding against repeats and locking someone out. I use elapsedRealtime because it is not moved by changes to the wall clock and keeps counting while the device sleeps.

The time limit brings in a subtler problem. Once a record has expired and a second payment has taken its place, the first payment's callback may still arrive late. If ending a payment merely removed the entry for its payInfo, that late callback would wipe the record of the second one and open the door to a third. Each start therefore gets its own small object, and ending a payment removes the entry only when it still holds that very object. This also makes ending a payment safe to do twice, for example when the delegate calls back synchronously and then throws.

Take two requests with payInfo "A1", whose Runnables run at 10,000 and 10,400 milliseconds of elapsed time. Under the present lines both reach processYlzPay. Under the new ones the first is recorded and launched; the second finds a record that is 400 milliseconds old, below the limit of 120,000, gets no attempt object and is answered with the processing error. A request for "B2" at 10,400 finds no record and launches as before.

If the first "A1" payment is cancelled at 15,000, its record goes and a new "A1" request at 15,100 launches normally. If it never answers, a request at 129,999 is still refused, while one at 130,000 launches, because the difference is then exactly the limit and the comparison is strict. Should the first callback arrive after that, it finds a different object in the map and leaves the newer record alone, and its own result is still passed to onCallback.

There are two points at which a payment ends. One is the callback, whatever its result code: the app's delegate reports either YLZ_PAY_RESULT or RESULT_CANCELED, and both mean that this payment is over. I drop the record before onCallback runs, so a page that retries the moment it gets its answer is not refused, and an exception while handling the result cannot leave the record behind. The other is the catch around the launch, where the delegate call itself has thrown; the record goes there before apiRunExceptionCallBack is called.

A request can also come without a payInfo value, in which case there is nothing to compare. Treating all such requests as one order would be wrong, so they are not recorded and go to the delegate as they do now. The check itself belongs inside the Runnable, right before the launch, so the record's age is counted from the real start and not from when the post was queued. Callbacks may come on another thread, so access to the map is synchronized on the map itself.

The record lives in the processor instance. The web view builds its processors in a list, so repeats from one page probably reach the same instance, though it still has to be checked that none is created per request. I keep it out of static state so that, if each web view has its own processors, reopening the page gives a clean start. YLZ_PAY_RESULT and the implicit constructor stay as they are. A lost payment leaves one small entry behind until the same payInfo comes again, which is not worth a cleanup pass.

A test should use a fake delegate that holds on to the callbacks. It should pin down that a repeat with equal payInfo reaches the delegate once and gets an error, that a different payInfo reaches it as well, and that a retry works after success, after cancellation and after a launch that throws. With a controllable clock it should cover both sides of the two-minute limit, and then the late callback: after the first payment expires and a second starts, the first callback must not make a third request pass.

@@ -4,12 +4,14 @@
  * payment with a DynamicAPICallback. That callback forwards the result code and intent to
  * onCallback. onCallback sends the intent's "result" extra as success for code 1000 and a
  * payment-failure error for any other code. Exceptions raised while starting the payment or while
- * handling its result go to apiRunExceptionCallBack.
+ * handling its result go to apiRunExceptionCallBack. A request that repeats the payInfo of a
+ * payment still in progress starts nothing and is answered with an error.
  */
 package com.dorsaza.opensdk.load.process;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorsaza.opensdk.load.model.data.DynamicWebModel;
@@ -18,6 +20,9 @@
 import com.dorsaza.opensdk.manager.OpenDelegateManager;
 import com.dorsaza.opensdk.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ylz支付接口
  */
@@ -28,6 +33,19 @@
      * Activity.RESULT_OK (-1), gets the failure response.
      */
     public static final int YLZ_PAY_RESULT = 1000;
+
+    /**
+     * How long, in milliseconds, a payment that has not reported back blocks a repeat of itself.
+     * The limit keeps a lost callback from blocking the order for good.
+     */
+    private static final long PAYMENT_PENDING_LIMIT = 2 * 60 * 1000L;
+
+    /**
+     * Payments started and not yet ended, keyed by payInfo. Synchronized on itself, because the
+     * delegate may call back on a thread other than the handler's.
+     */
+    private final Map<String, PaymentAttempt> pendingPayments =
+            new HashMap<String, PaymentAttempt>();
 
     @Override
     public void onCallback(DynamicWebModel dynamicWebModel, int resultCode, Intent intent)
@@ -59,16 +77,24 @@
         // The cast and getPayInfo run outside any try, so a missing model throws from execute
         // itself instead of reaching apiRunExceptionCallBack.
         YlzPayRequestModel requestModel = (YlzPayRequestModel) dynamicWebModel.getRequestModel();
+        final String payInfo = requestModel.getPayInfo();
         final Bundle dataBundle = new Bundle();
-        dataBundle.putString("payInfo", requestModel.getPayInfo());
+        dataBundle.putString("payInfo", payInfo);
 
         dynamicWebModel.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                final PaymentAttempt attempt = beginPayment(payInfo);
+                if (attempt == null) {
+                    refuseRepeatedPayment(dynamicWebModel);
+                    return;
+                }
                 try {
                     DynamicAPICallback dynamicAPICallback = new DynamicAPICallback() {
                         @Override
                         public void onAPICallback(int resultCode, Intent intent) {
+                            // Ended before the page is answered, so that it can retry at once.
+                            endPayment(attempt);
                             try {
                                 onCallback(dynamicWebModel, resultCode, intent);
                             } catch (Exception e) {
@@ -82,6 +108,7 @@
                             .processYlzPay(dynamicWebModel.getActivity(), 3103, dataBundle,
                                     dynamicAPICallback);
                 } catch (Exception e) {
+                    endPayment(attempt);
                     apiRunExceptionCallBack(dynamicWebModel, e);
                 }
             }
@@ -95,6 +122,61 @@
     }
 
     /**
+     * Records the start of a payment. Returns null if the same payInfo is already being paid.
+     * Requests without payInfo cannot be compared, so they are never refused.
+     */
+    private PaymentAttempt beginPayment(String payInfo) {
+        PaymentAttempt attempt = new PaymentAttempt(payInfo, SystemClock.elapsedRealtime());
+        if (payInfo == null) {
+            return attempt;
+        }
+        synchronized (pendingPayments) {
+            PaymentAttempt pending = pendingPayments.get(payInfo);
+            if (pending != null
+                    && attempt.startedAt - pending.startedAt < PAYMENT_PENDING_LIMIT) {
+                return null;
+            }
+            pendingPayments.put(payInfo, attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Forgets the given attempt. A late callback of an expired attempt leaves the record of the
+     * newer one with the same payInfo in place.
+     */
+    private void endPayment(PaymentAttempt attempt) {
+        synchronized (pendingPayments) {
+            if (pendingPayments.get(attempt.payInfo) == attempt) {
+                pendingPayments.remove(attempt.payInfo);
+            }
+        }
+    }
+
+    private void refuseRepeatedPayment(DynamicWebModel dynamicWebModel) {
+        try {
+            setRespAndCallWeb(dynamicWebModel, createErrorResponse("支付处理中，请勿重复提交",
+                    "error"));
+        } catch (Exception e) {
+            apiRunExceptionCallBack(dynamicWebModel, e);
+        }
+    }
+
+    /**
+     * One started payment. Compared by identity, since payInfo may be paid again after expiry.
+     */
+    private static class PaymentAttempt {
+
+        private final String payInfo;
+        private final long startedAt;
+
+        PaymentAttempt(String payInfo, long startedAt) {
+            this.payInfo = payInfo;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
      * Reads data.payInfo with no catch, so a missing "data" object throws out of initByRequest.
      */
     private class YlzPayRequestModel extends AbsWebRequestModel {
